The gatekeeper tests cover little of what a user meets after closing and reopening the app. Only the welcome and code-change tests build a second processor over the same store. Nothing checks that a created code is still known after a relaunch, that a lock opened earlier is closed again, or that biometrics chosen at creation still work. An unacknowledged welcome and a refused code change are also checked only on the first processor. Please cover these relaunch cases, keeping every existing check, so that a storage regression in the lock fails a test.

The header comment says that a second processor built in the same test starts from what the first stored, and that the welcome and code-change tests rely on this. That is as close as these tests come to a relaunch, and by that same comment only two of them use it. Creating a code and opening with biometrics are judged on the processor that handled the action, so a value held only in memory satisfies them as well as one that was stored.

Biometrics show the gap best. At present Create("1234", true) goes to one processor, and canUseBiometricAccess is read from the state that same processor returns. Suppose the flag were set in the state but never written to the store. The assertion would still read true and pass, while a user who reopened the app would find biometrics gone. If a fresh processor is asked instead, it reads false in that situation and the assertion fails, which is the signal I want.

The code change has a similar hole. ChangeAccessCode("0000", "5678") must emit one failure, and afterwards "1234" must still open the same processor. If a faulty processor emitted the failure, kept "1234" in memory and yet wrote "5678" to the store, both checks would pass. Asking a new processor to open with "5678" straight after the refusal settles it: it must stay closed, and in the faulty case it would open. I place this check before the accepted change, because from then on "5678" is the right code and the question means nothing.

While I am in that test, I also want the failure count read again after the accepted change. The collector stays subscribed to the first processor, so the list should still hold exactly one entry once ChangeAccessCode("1234", "5678") has been handled. Today a change that succeeded and still reported a failure would go unnoticed. The wrong attempt with "5678" goes to a separate processor, so whatever that one emits does not reach this list and the count stays meaningful.

For the created code I prefer a test of its own to a longer version of the existing one, which is about the lock staying closed right after creation. The new one creates "1234" without biometrics, opens the lock, and only then builds the second processor. Opening first matters: it lets the test tell a stored open state from one that lives only in the running processor. The fresh processor must report hasCode as true, isOpen as false and canUseBiometricAccess as false, and it must then open with "1234".

The biometric relaunch needs the same steps the present biometric test goes through: build an activity, send AccessWithBiometric, idle the main looper, see that the lock is still closed, let the shadow report success and idle again. Copying them would leave two versions of a delicate sequence to keep in step. I move them into an extension on GatekeeperProcessor called confirmBiometrics, which returns the resulting state much as send does. The check that the lock stays closed while the prompt is unanswered moves in with them, so both callers get it and nothing is lost.

I considered passing AccessWithBiometric through send instead. It waits until loadingAccess is false, and I cannot tell from the test how that flag behaves while a prompt is waiting for an answer; it may well stay set, and then the wait would not end. Idling the looper explicitly, as the test does now, avoids depending on that, so I keep it as it is.

In the relaunched biometric case the second processor is never given a code. It first has to report canUseBiometricAccess as true from its initial state, then open once the prompt succeeds. That order separates two possible faults: a choice that was not stored fails the first assertion, and a prompt that works only for the processor that created the code fails the second.

The welcome test is named for asking until acknowledged, yet its first assertions look only at the processor that has just started. A processor that marked the welcome as seen merely by offering it would pass. Building another one before AcknowledgeWelcome is sent and expecting a welcome there pins the word "until". It reads state only and sends nothing, so the acknowledgement that follows still starts from the same situation.

The header comment has to change too, because it names the welcome and code-change tests as the ones relying on the shared store, and that stops being the whole story. I describe the second processor as standing for a relaunch and mention the new helper beside send and failures. I leave one question alone: whether biometrics should survive a code change. These tests do not say what is intended there, and a guess written as an assertion would be worse than the gap.

@@ -1,9 +1,11 @@
 /*
  * Drives GatekeeperProcessor directly under Robolectric through its actions and reads its access
  * state after each one. Each processor is backed by a KeyValueStoreImpl on the test application. A
- * second processor built in the same test therefore starts from what the first stored, which the
- * welcome and code-change tests rely on. send hands an action in and runs the main looper until
- * loading ends, and failures gathers the failure messages a processor emits.
+ * second processor built in the same test therefore starts from what the first stored, as the app
+ * does after a relaunch, which the welcome, relaunch and code-change tests rely on. send hands an
+ * action in and runs the main looper until loading ends, confirmBiometrics takes a processor
+ * through a successful biometric prompt, and failures gathers the failure messages a processor
+ * emits.
  */
 package gatekeeper
 
@@ -44,6 +46,22 @@
     }
 
     /**
+     * Shows the biometric prompt and has the shadow report success, checking on the way that the
+     * prompt alone does not open the lock. Returns the state after the success.
+     */
+    private fun GatekeeperProcessor.confirmBiometrics(): GatekeeperState {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        handleAction(AccessWithBiometric(activity))
+        // The prompt has been shown but not yet answered, so the lock stays closed until the
+        // shadow reports success.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(state.isOpen)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        shadowOf(Looper.getMainLooper()).idle()
+        return state
+    }
+
+    /**
      * Collection starts at once on an unconfined dispatcher, so the list is subscribed before the
      * next action is sent; each event is taken as a Failure and its message is added.
      */
@@ -56,6 +74,8 @@
         val gatekeeper = processor()
         assertNotNull(gatekeeper.state.welcome)
         assertNull(gatekeeper.state.canMigrateFromLegacy)
+        // Offering the welcome is not enough: until it is acknowledged, a new processor asks again.
+        assertNotNull(processor().state.welcome)
         assertNull(gatekeeper.send(AcknowledgeWelcome(null)).welcome)
         // A new processor over the same store no longer asks for the welcome, which shows the
         // acknowledgement was stored.
@@ -84,18 +104,32 @@
     }
 
     @Test
+    fun relaunchKeepsTheCodeButClosesTheLock() {
+        val gatekeeper = processor()
+        gatekeeper.send(Create("1234", false))
+        assertTrue(gatekeeper.send(AccessWithCode("1234")).isOpen)
+        // The code is stored, but having opened the lock is not.
+        val relaunched = processor()
+        assertTrue(relaunched.state.hasCode)
+        assertFalse(relaunched.state.isOpen)
+        assertFalse(relaunched.state.canUseBiometricAccess)
+        assertTrue(relaunched.send(AccessWithCode("1234")).isOpen)
+    }
+
+    @Test
     fun biometricSuccessOpens() {
         val gatekeeper = processor()
         gatekeeper.send(Create("1234", true))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        gatekeeper.handleAction(AccessWithBiometric(activity))
-        // The prompt has been shown but not yet answered, so the lock stays closed until the
-        // shadow reports success.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(gatekeeper.state.isOpen)
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(gatekeeper.state.isOpen)
+        assertTrue(gatekeeper.confirmBiometrics().isOpen)
+    }
+
+    @Test
+    fun biometricsStillOpenAfterARelaunch() {
+        processor().send(Create("1234", true))
+        // The new processor is never given the code, so the choice has to come from the store.
+        val relaunched = processor()
+        assertTrue(relaunched.state.canUseBiometricAccess)
+        assertTrue(relaunched.confirmBiometrics().isOpen)
     }
 
     @Test
@@ -106,8 +140,12 @@
         // A wrong old code emits exactly one failure and leaves the stored code as it was.
         gatekeeper.send(ChangeAccessCode("0000", "5678"))
         assertEquals(1, failures.size)
+        // The refused code did not reach the store either, so a new processor stays closed to it.
+        assertFalse(processor().send(AccessWithCode("5678")).isOpen)
         assertTrue(gatekeeper.send(AccessWithCode("1234")).isOpen)
         gatekeeper.send(ChangeAccessCode("1234", "5678"))
+        // The accepted change adds no failure to the one above.
+        assertEquals(1, failures.size)
         // A new processor reads the store afresh, so only the new code opens it.
         val relaunched = processor()
         assertFalse(relaunched.send(AccessWithCode("1234")).isOpen)
